Opening the about screen does work that most visitors never benefit from. Before the rows even respond, the screen reads the stored Weibo access token and builds the follow component's request parameters. Only the Weibo row ever uses that token. Opening this screen from the Mine tab should be as cheap as showing a logo, a version line and a few clickable rows. The token read and the follow setup should happen only when someone actually taps the Weibo row, and the follow must still work on that first tap.

Opening this activity runs three steps in a fixed order. initData calls AccessTokenKeeper.readAccessToken(this) and stores the result in mAccessToken. initContentView then finds the views, and on every open it calls acAttention.setAttentionParam with a RequestParam. That RequestParam is built from the app key, mAccessToken.getToken(), the target uid and an empty-bodied WeiboAuthListener. The header comment spells out this coupling: initData must run first because initContentView needs the token.

The rest of the screen never touches that work. Only the linWeibo case in onClick uses the follow component, and it simply forwards the click to acAttention.getChildAt(0). The website, detail, phone, email and WeChat rows never look at the token or at acAttention. So the cost of the token read and the parameter setup lands on the open path of every visit. Most visits are probably someone checking the version line or tapping the phone number.

The token read is probably a preferences lookup plus object construction on the main thread. That is not huge, but it sits on the open path. setAttentionParam is probably not free either. A follow widget given a token and a uid most likely starts fetching the current follow state as soon as it has them, and that means a network request for every open of an about page. I treat that part as likely rather than certain, because it depends on the component's internals. Either way, the fix is the same: build the parameters only when the follow is actually requested.

The change is a single lazy step on the Weibo path. A new private method, ensureAttentionParam, reads the token and calls setAttentionParam. The linWeibo case calls it just before acAttention.getChildAt(0).performClick(). The follow component then has its parameters by the time its child handles the forwarded click. initData keeps its override, since the base class probably requires it, but its body now only explains that nothing is loaded up front. initContentView keeps the findViewById for acAttention and drops the parameter block.

I need a way to know whether the parameters are already in place, so that a second tap doesn't rebuild them. I could add a boolean field. mAccessToken already fits the role, though: it is null until ensureAttentionParam assigns it, and nothing else in the class writes it. So the method returns early when mAccessToken is non-null, and otherwise reads the token and sets the parameters. I update the field's Javadoc to say it stays null until the first Weibo tap and that this null doubles as the "not yet handed over" marker. A separate flag would just duplicate that state.

I also considered a background thread, still at startup. It would move the token read off the main thread, but the network-facing parameter setup would still run on every open. It would also add thread hand-off for one small read, and the token might arrive late for a fast tap. Deferring to the tap removes the work entirely for everyone who never follows.

I also considered restructuring around onResume, so the token refreshes each time the screen comes back. That fires more often, not less, which is the wrong direction for this goal.

One edge case is what readAccessToken returns. The present code calls mAccessToken.getToken() straight away in initContentView, so a null return would already crash on open. The new method calls getToken() on the freshly read value in the same way. A null return would now crash on the first Weibo tap instead, so I do not make that case any worse. A valid token object with an empty token string behaves exactly as before: it is passed through to createRequestParam unchanged.

Timing changes slightly. Today the token is read at open. With the change it is read at the first tap, so if the user authorised Weibo elsewhere between opening the screen and tapping, the component gets the fresher token. After the first tap the value is frozen for the life of the activity, just as it is today from open onward. A rotation or other recreation starts with a null field again and re-reads on the next tap, which is also what happens today when initData reruns.

Whether the forwarded click still works depends on the component reading its parameters when its child is clicked, not caching something during layout. That is probably how it behaves, since setAttentionParam can be called at any time after inflation. If the component shows its own follow-state label, that label would now stay in its default state until the first tap. I believe acAttention is probably not what the user looks at, since linWeibo is the visible row that forwards to it. This is worth checking on a device.

The comments have to follow the code. The header's sentence about initData having to run first becomes false, so it now says the token is read and the parameters are built on the first Weibo tap. The comment about the app key, token, uid and empty callbacks moves with the code into ensureAttentionParam's Javadoc. The linWeibo comment now mentions the first-tap setup before the forwarding. No imports change: AccessTokenKeeper, Oauth2AccessToken, WeiboAuthListener, WeiboException and Bundle are all still used, now inside the new method. The public static startActivity(Activity) keeps its signature, so MineFragment's AboutActivity.startActivity(getActivity()) compiles and behaves as before.

Here are two concrete runs. In the first, the user opens the screen from the Mine tab, reads the version line and presses back. Today that costs one readAccessToken call and one setAttentionParam call with a freshly built RequestParam, plus whatever that call triggers. With the change it costs neither: mAccessToken stays null and acAttention is never configured.

In the second run, the user taps the Weibo row twice. Today the parameters were set at open, and each tap calls performClick on the first child and records CLICK_WEIBO. With the change, the first tap finds mAccessToken null, reads the token, sets the parameters, then performs the click and records CLICK_WEIBO. The second tap sees a non-null mAccessToken, returns from ensureAttentionParam at once, and performs the click and records the event exactly as today. The analytics events and their order are unchanged.

A test should pin down three things. Creating the activity and going through initData and initContentView must not call AccessTokenKeeper.readAccessToken or acAttention.setAttentionParam. The first linWeibo click must set the parameters before the child's performClick runs. Repeated linWeibo clicks must call setAttentionParam exactly once. It is also worth asserting that the other five rows never cause the token to be read, and that CLICK_WEIBO is still recorded on every Weibo tap.

@@ -2,9 +2,10 @@
  * Shows an about screen with a logo, a version line and rows that open the website in the in-app
  * browser, open a detail screen, confirm and place a call, open an email chooser, trigger a Weibo
  * follow, or copy the app name and launch another app. Each row is routed through the single
- * onClick switch by view id, and most rows also record an analytics event. The access token read
- * in initData is needed in initContentView to build the follow component's parameters, so initData
- * must run first.
+ * onClick switch by view id, and most rows also record an analytics event. Opening the screen only
+ * wires the rows and the version line; the stored access token is read and the follow component's
+ * parameters are built the first time the Weibo row is tapped, so visits that never follow do not
+ * pay for them.
  */
 package com.dalnevex.student.activity.more;
 
@@ -50,7 +51,8 @@
 	private LinearLayout linWeiXin;
 	private AttentionComponentView acAttention;
 	/**
-	 * Loaded in initData and read when building the follow request parameters.
+	 * Loaded on the first Weibo tap and read when building the follow request parameters. It stays
+	 * null until then, which also marks that acAttention has not been given its parameters yet.
 	 */
 	private Oauth2AccessToken mAccessToken;
 
@@ -62,7 +64,8 @@
 
 	@Override
 	protected void initData() {
-		mAccessToken = AccessTokenKeeper.readAccessToken(this);
+		// Nothing is loaded up front: the access token is only needed by the Weibo row and is read
+		// on its first tap in ensureAttentionParam.
 	}
 
 	@Override
@@ -84,17 +87,6 @@
 		linWeibo = (LinearLayout) findViewById(R.id.linWeibo);
 		linWeiXin = (LinearLayout) findViewById(R.id.linWeiXin);
 		acAttention = (AttentionComponentView) findViewById(R.id.acAttention);
-		// The follow component gets the app key, the stored token and the target uid; its auth
-		// callbacks are empty, so follow outcomes are not handled here.
-		acAttention.setAttentionParam(AttentionComponentView.RequestParam.createRequestParam("YOUR_WEIBO_APP_KEY",
-				mAccessToken.getToken(), "YOUR_WEIBO_UID", "", new WeiboAuthListener() {
-					@Override
-					public void onWeiboException(WeiboException arg0) {}
-					@Override
-					public void onComplete(Bundle arg0) {}
-					@Override
-					public void onCancel() {}
-				}));
 
 		linWebGWX.setOnClickListener(this);
 		linCustomerPhone.setOnClickListener(this);
@@ -156,8 +148,10 @@
 				onUmengEvent(CLICK_SERVICE_EMAIL);
 				break;
 			case R.id.linWeibo :
-				// Forwards the row click to the follow component's first child, so the component
-				// performs the follow itself; that child must exist.
+				// Hands the follow parameters to the component on the first tap, then forwards the
+				// row click to its first child, so the component performs the follow itself; that
+				// child must exist.
+				ensureAttentionParam();
 				acAttention.getChildAt(0).performClick();
 				onUmengEvent(CLICK_WEIBO);
 
@@ -214,4 +208,25 @@
 
 	}
 
+	/**
+	 * Reads the stored access token and gives the follow component the app key, the token and the
+	 * target uid, once per screen instance. Its auth callbacks are empty, so follow outcomes are not
+	 * handled here. Later taps find mAccessToken set and reuse what the component already holds.
+	 */
+	private void ensureAttentionParam() {
+		if (mAccessToken != null) {
+			return;
+		}
+		mAccessToken = AccessTokenKeeper.readAccessToken(this);
+		acAttention.setAttentionParam(AttentionComponentView.RequestParam.createRequestParam("YOUR_WEIBO_APP_KEY",
+				mAccessToken.getToken(), "YOUR_WEIBO_UID", "", new WeiboAuthListener() {
+					@Override
+					public void onWeiboException(WeiboException arg0) {}
+					@Override
+					public void onComplete(Bundle arg0) {}
+					@Override
+					public void onCancel() {}
+				}));
+	}
+
 }
